Both text readers in IOUtil, the plain one and the one that unwraps gzip, always throw away line breaks. They read line by line and join the lines with nothing in between, so "a\nb\r\nc" comes back as "abc". That is fine for single-line JSON, but any caller that needs multi-line text, such as lyrics, a playlist or a log, loses its structure and cannot get it back. Callers should be able to ask either reader to return the decoded text exactly as sent, line terminators included. The existing one-argument calls must keep today's joined output.

Today readFromStream and readFromGZIP both wrap the input in a UTF-8 InputStreamReader and a BufferedReader. Each then loops over readLine and appends every line to a StringBuffer. readLine strips "\n", "\r\n" and a lone "\r", and nothing is appended in their place. The comment on readFromStream says this directly: "a\nb\r\nc" reads back as "abc". readFromGZIP repeats the same loop after its header check, and its own comment says line terminators are dropped. Nothing the callers pass can change this. The loss comes from using readLine, and it cannot be undone afterwards.

The wanted outcome is an opt-in mode that returns the decoded characters untouched. I plan to give each reader a two-argument form that takes a boolean keepLineBreaks. The existing one-argument forms will delegate with false, so HttpClientUtil's readFromStream(in) calls and the gzip test that expects {"铃":1} get exactly what they get now. The names and signatures other code relies on stay as they are.

One obvious option is to keep the readLine loop and append "\n" after each line when the flag is set. I reject it. It turns "\r\n" and lone "\r" into "\n". It also cannot tell "x" from "x\n", because readLine reports both as the single line "x". Either a trailing newline is invented or one is lost. Reading raw chars with BufferedReader.read(char[]) avoids every one of these guesses. Whatever the decoder produces is appended as it is. So when the flag is true I read into a 1024-char buffer until read returns -1 and append buffer[0..len). When the flag is false I keep the current readLine loop character for character.

Both methods need the same choice, and their loops are already duplicated. So I will move the StringBuffer, the branch and the toString into one private helper, readText(BufferedReader, boolean), that throws IOException. Each public method then calls result = readText(bufferedReader, keepLineBreaks). Its existing try/catch still turns any failure into a logged error and a null result. The close calls after the read are not touched. The sReadLine and sb locals move out of both methods and into the helper.

The gzip path needs no extra thought. The header peek, mark(2) and reset and the GZIPInputStream wrapping all happen before the reader is built. The flag only changes how the decoded characters are collected. A gzipped body "x\r\ny\n" therefore comes back as "x\r\ny\n" with the flag set and as "xy" without it. The same holds for plain input. Take "a\nb\r\nc" as an example. readFromStream(in) gives "abc" now and afterwards. readFromStream(in, true) gives "a\nb\r\nc", four characters plus the two-character CRLF. The behaviour at the edges stays the same. An empty stream yields "" in both modes. A decoding failure still yields null. The caller's stream is still closed through the readers.

Some comments become false and must be mended. The readFromStream comment about "abc" has to say that this is the behaviour only when keepLineBreaks is false. The readFromGZIP comment must stop claiming that terminators are always dropped. The Chinese javadoc on each one-argument method should state that line breaks are discarded. The javadoc on each new form should say what the flag does.

A byte-order mark is not stripped by either path today, and it stays that way. The StringBuffer is kept rather than switched to StringBuilder to match the file's style. It also makes the line-joining branch textually the same as before.

Tests should pin several points. readFromStream with keepLineBreaks true must round-trip "a\nb\r\nc\n" exactly, including the trailing newline and the CRLF. The one-argument form must still return "abc" for "a\nb\r\nc". readFromGZIP(in, true) on gzipped multi-line UTF-8 text with Chinese characters must match the original string. Input longer than 1024 chars must come back whole, which shows the buffer loop appends every chunk.

@@ -28,9 +28,16 @@
      */
     private static String TAG;
     /**
-     * method : 根据输入流读取内容
+     * method : 根据输入流读取内容，换行符被丢弃
      */
     public static String readFromStream(InputStream inputStream) {
+        return readFromStream(inputStream, false);
+    }
+
+    /**
+     * method : 根据输入流读取内容，keepLineBreaks为true时原样保留换行符
+     */
+    public static String readFromStream(InputStream inputStream, boolean keepLineBreaks) {
         // Stays null if decoding or reading fails, so callers must handle null as well as an empty
         // string.
         String result = null;
@@ -38,16 +45,11 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
                     "utf-8");// 输入的字符流
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);// 创建BufferedReader
-            StringBuffer sb = new StringBuffer();
-            String sReadLine = null;
-            // readLine strips line terminators and nothing is appended in their place, so
-            // "a\nb\r\nc" reads back as "abc".
-            while ((sReadLine = bufferedReader.readLine()) != null) {// 使用readLine方法，一次读一行
-                sb.append(sReadLine);
-            }
+            // With keepLineBreaks false, line terminators are dropped, so "a\nb\r\nc" reads back
+            // as "abc"; with true it reads back unchanged.
             // After a successful read, closing the readers also closes inputStream, so the
             // caller's stream cannot be reused.
-            result = sb.toString();
+            result = readText(bufferedReader, keepLineBreaks);
             // 释放资源
             inputStreamReader.close();
             bufferedReader.close();
@@ -58,9 +60,16 @@
     }
 
     /**
-     * method : 读取输入流内容，若为GZIP压缩数据则先解压
+     * method : 读取输入流内容，若为GZIP压缩数据则先解压，换行符被丢弃
      */
     public static String readFromGZIP(InputStream inputStream) {
+        return readFromGZIP(inputStream, false);
+    }
+
+    /**
+     * method : 读取输入流内容，若为GZIP压缩数据则先解压，keepLineBreaks为true时原样保留换行符
+     */
+    public static String readFromGZIP(InputStream inputStream, boolean keepLineBreaks) {
         String result = null;
         try {
             // Buffering adds mark/reset support, so the two header bytes can be peeked and then
@@ -83,23 +92,40 @@
                 inputStream1 = new GZIPInputStream(inputStream1);
             }
 
-            // From here decoding matches readFromStream: UTF-8, line terminators dropped, closing
-            // also closes the caller's stream.
+            // From here decoding matches readFromStream: UTF-8, line terminators kept or dropped
+            // by keepLineBreaks, closing also closes the caller's stream.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream1, "utf-8");// 输入的字符流
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);// 创建BufferedReader
-            StringBuffer sb = new StringBuffer();
+            result = readText(bufferedReader, keepLineBreaks);
+            // 释放资源
+            inputStreamReader.close();
+            bufferedReader.close();
+        } catch (Exception e) {
+            KLog.e("读取InputStream时出错", e);
+        }
+        return result;
+    }
+
+    /**
+     * method : 读取Reader中全部文本，keepLineBreaks为false时逐行读取并丢弃换行符
+     */
+    private static String readText(BufferedReader bufferedReader, boolean keepLineBreaks)
+            throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (keepLineBreaks) {
+            // read(char[]) hands back "\n", "\r\n", "\r" and a trailing newline untouched.
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+        } else {
             String sReadLine = null;
             while ((sReadLine = bufferedReader.readLine()) != null) {// 使用readLine方法，一次读一行
                 sb.append(sReadLine);
             }
-            result = sb.toString();
-            // 释放资源
-            inputStreamReader.close();
-            bufferedReader.close();
-        } catch (Exception e) {
-            KLog.e("读取InputStream时出错", e);
-        }
-        return result;
+        }
+        return sb.toString();
     }
 
     /**
